The settings presenter forgets everything about an update as soon as it sends it. A settings screen cannot ask whether a request is still waiting for the server, so nothing stops a second tap on save while the first is out. After a success it also cannot ask which settings the server accepted, so after an error it has nothing to fall back to. The presenter should be able to tell whether an update is in flight and which settings were last accepted, and it should have that state ready before the view's success or failure callback runs.

Today updateSettings copies the five fields of the SettingsUpdateData into an EnableOtpRequest, hands it to a fresh UserNetworkModuleImpl with the presenter as callback, and returns. The SettingsUpdateData is not kept anywhere. When onError or onSuccessResponse arrives, the presenter only forwards the ErrorObject or the cast BaseResponse to the view. So after sending, the presenter holds no state about the request, and after the answer it does not know which settings the answer belongs to.

That is the gap. A view that wants to disable its save control while a request is out has to keep its own flag and mirror both callbacks. A view that wants to restore its switches after a failure has to remember what was accepted before. Both pieces of information pass through the presenter, so the presenter is the natural place to keep them.

I will keep two fields next to settingsView and context. pendingSettings holds the data of the request currently out, or null when idle. appliedSettings holds the data of the last request answered with success, or null before any success. updateSettings sets pendingSettings just before networkModule.enableOtp is called. If the network module ever answers synchronously, the callback still finds the pending data. onError clears pendingSettings and leaves appliedSettings alone. onSuccessResponse moves pendingSettings into appliedSettings and then clears it. In both callbacks the state changes before the view is notified, so a view that reads isUpdateInProgress or getAppliedSettings inside settingsUpdateSuccess or settingsUpdateFailure sees the finished state. In onSuccessResponse the assignments come after the existing cast. If that cast throws, the request still counts as pending, which is consistent with the view never being told about success.

I considered a boolean in-flight flag instead of keeping the data. It would answer only half the question, and appliedSettings needs the data anyway, so a null check on pendingSettings covers both at no extra cost. I also considered adding the two accessors to ISettingsPresenter. That interface lives elsewhere, and changing it would force every implementer to follow. For now they are public methods on the implementation. A view that holds the interface type needs the concrete type, and adding them to the interface is probably a sensible follow-up. The Dagger module and factory only call the no-argument constructor, and that stays as it is.

Consider one example. The user sends otpStatus on, smsStatus off. Under the present lines, between the send and the answer, nothing in the presenter records that. After success the view gets the BaseResponse and nothing more. Under the new lines, right after updateSettings, isUpdateInProgress returns true. After onSuccessResponse it returns false and getAppliedSettings returns that same SettingsUpdateData object. If a later update with otpStatus off then fails, isUpdateInProgress goes back to false and getAppliedSettings still returns the earlier on/off object. The view can use it to put its switches back.

There are edge cases. Overlapping sends are not tracked separately. A second updateSettings overwrites pendingSettings, and the first answer to come back then clears pending while the second is still out, and if that answer is a success it also marks the second request's data as applied. I will not add request ids or a queue for this. The point of isUpdateInProgress is to let the view avoid overlapping sends in the first place. The stored object is the caller's own instance, not a copy, so a caller that mutates it after sending changes what the accessors report. Copying would mean duplicating SettingsUpdateData's fields, which I would rather not do here. setView does not reset either field, so rebinding a view keeps the state. That is what a recreated screen wants.

The comments need to match. The class header gains a sentence about the pending and accepted settings. The updateSettings javadoc says the given data is kept as the pending update until an answer arrives. The new accessors document when they return null and that a failure leaves the applied value untouched.

A test should pin down several things with a fake network module or direct callback calls. isUpdateInProgress is false on a fresh presenter, true after updateSettings, and false after either onError or onSuccessResponse. getAppliedSettings is null until the first success, returns the sent object after it, and is unchanged by a later onError. Inside a stubbed settingsUpdateSuccess, isUpdateInProgress already reads false and getAppliedSettings already returns the new data.

@@ -3,6 +3,8 @@
  * code, as an EnableOtpRequest through the user network module. setView must run first, because
  * updateSettings uses the stored context and the callbacks report to the stored view. Errors go to
  * settingsUpdateFailure, and a success response is cast to BaseResponse for settingsUpdateSuccess.
+ * The presenter also remembers the settings of the update still waiting for an answer and the
+ * settings of the last update the server accepted, and updates both before notifying the view.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user.presenter;
 
@@ -24,6 +26,11 @@
     ISettingsView settingsView;
     Context context;
 
+    // Settings sent with the update still waiting for an answer, or null when no update is out.
+    SettingsUpdateData pendingSettings;
+    // Settings of the last update the server answered with success, or null before the first one.
+    SettingsUpdateData appliedSettings;
+
     @Inject
     public SettingsPresenterImpl() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * Copies the five settings fields into the request one by one. A field added to
-     * SettingsUpdateData reaches the server only if it is copied here.
+     * SettingsUpdateData reaches the server only if it is copied here. The given settings are kept
+     * as the pending update until the server answers with success or an error.
      */
     @Override
     public void updateSettings(SettingsUpdateData settingsUpdateData) {
@@ -49,11 +57,13 @@
         enableOtpRequest.setReferenceId(settingsUpdateData.getReferenceId());
         enableOtpRequest.setVerificationCode(settingsUpdateData.getVerificationCode());
 
+        pendingSettings = settingsUpdateData;
         networkModule.enableOtp(enableOtpRequest);
     }
 
     @Override
     public void onError(ErrorObject err) {
+        pendingSettings = null;
         settingsView.settingsUpdateFailure(err);
     }
 
@@ -62,6 +72,24 @@
         // The cast expects a BaseResponse; a null response passes through the cast and reaches the
         // view as null.
         BaseResponse response = (BaseResponse) responseObj;
+        appliedSettings = pendingSettings;
+        pendingSettings = null;
         settingsView.settingsUpdateSuccess(response);
     }
+
+    /**
+     * Tells whether an update has been sent and neither a success nor an error has come back yet.
+     * A view can use this to keep its save control disabled while the server is still answering.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingSettings != null;
+    }
+
+    /**
+     * Returns the settings of the last update the server accepted, or null if none has been
+     * accepted since this presenter was created. A failed update leaves this value unchanged.
+     */
+    public SettingsUpdateData getAppliedSettings() {
+        return appliedSettings;
+    }
 }
